The map's accessibility status text is built straight from the current location state's description, and it assumes that state is always there and always has a real description. If the holder is empty, the effect crashes. If the description is null or blank, a screen reader announces nothing or nonsense, both with and without location following. When no usable description exists, the status should fall back to a clear "location unavailable" message, still prefixed by the following sentence when following is on. Accessibility users should always hear a meaningful status, and the semantics pass should never fail.

The second kind of this callback writes a status string into semantics. Today it reads `locationStateForMap.getValue()`, casts it to `LocationState` and reads `description`, and it does this twice, once for each branch of the `followLocation` ternary. Nothing guards that chain. If the holder's value is null, the cast passes but the field access throws a NullPointerException inside the semantics block. If the value is some other type, the cast throws. The constructor's doc comment only says the holder "must contain a LocationState", which is a hope and not a check.

The quieter case is a state that exists but has no useful description. With `followLocation` false, an empty or whitespace description becomes the whole status text, so the node carries an empty or blank announcement. With `followLocation` true, `b.b_2.A` gets a null or blank second argument. From the comment above that call it builds the text from the fixed sentence and the description, so the result is probably "Following your location. null" or the sentence with trailing nothing. Neither tells a screen-reader user where they are.

I want one place that turns the holder's value into a description that is always safe to announce. A small private static helper takes the raw value. It returns the fixed fallback "Location unavailable." when the value is not a `LocationState`, or when its description is null or trims to empty. Otherwise it returns the description unchanged. The `instanceof` check covers both null and a wrong type without a try/catch. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java level than Android may offer. A real description is passed through untouched, not trimmed, so every status that works today reads exactly as it does now.

The branch then calls `getValue()` once, not twice, and feeds the result into the same ternary as before. With following on, the fallback goes through `b.b_2.A` with the same "Following your location. " prefix, so the following sentence stays and only the missing part is replaced. I considered skipping the semantics write when there is no description. But an empty node is exactly the silent outcome I want to avoid, and leaving a stale value would be worse. Announcing unavailability is honest and matches how the followed case is already phrased.

The fallback text lives in a private constant next to the fields, so the helper and anyone reading the class see one spelling of it. The first kind, the decor-view post, does not touch location state, so it stays as it is.

Two comments become false or incomplete and need mending. The class header says kind 1 writes the current description into semantics; it now has to mention the fallback. The kind-1 constructor comment says the holder must contain a `LocationState`; it should now say that an empty holder or a blank description is announced as unavailable. I also extend the inline comment above the `b.b_2.A` call so the fallback is visible where the text is built.

Two examples make the difference concrete. Take a holder whose value is a `LocationState` with description "" and `followLocation` false. Today the semantics text is the empty string. Afterwards it is "Location unavailable.". Now take a holder whose value is null and `followLocation` true. Today the block throws on `.description`. Afterwards it writes whatever `b.b_2.A("Following your location. ", "Location unavailable.")` builds, which is probably "Following your location. Location unavailable.". A description such as "Main Street" is unchanged in both modes.

A test should check four cases. A null holder value and a blank description both yield the fallback, with and without following. A non-blank description comes through byte for byte. Following mode still uses the same prefix in the fallback case. I also want one case with a whitespace-only description such as "   " to confirm that it counts as blank.

@@ -1,7 +1,8 @@
 /*
  * Callback whose kind is set by the constructor used. Kind 0 posts a DecorViewPostAction to the
  * owner's decor view and returns a DisposableAction holding both. Kind 1 writes the current
- * LocationState description into semantics.
+ * LocationState description into semantics, falling back to a fixed unavailable text when the
+ * holder has no LocationState or its description is null or blank.
  */
 package app.trip.ui;
 
@@ -15,6 +16,8 @@
     public final int kind;
     public final Object owner;
     public final boolean followLocation;
+
+    private static final String UNAVAILABLE_DESCRIPTION = "Location unavailable.";
 
     /**
      * This constructor selects kind 0; a null owner, or an owner without a window, leaves
@@ -49,8 +52,10 @@
                 m2.k_2 semantics = (m2.k_2) obj;
                 k7.j_2.e("$this$semantics", semantics);
                 // When followLocation is true, b.b_2.A builds the text from the fixed following
-                // sentence and the description; otherwise it is the description alone.
-                String statusText = followLocation ? b.b_2.A("Following your location. ", ((LocationState) locationStateForMap.getValue()).description) : ((LocationState) locationStateForMap.getValue()).description;
+                // sentence and the description; otherwise it is the description alone. A missing
+                // state or a blank description is announced as unavailable instead.
+                String description = describe(locationStateForMap.getValue());
+                String statusText = followLocation ? b.b_2.A("Following your location. ", description) : description;
                 q7.e_2 property = m2.v_2.a[0];
                 m2.w_2 key = m2.t_2.b;
                 key.a(semantics, statusText);
@@ -59,7 +64,23 @@
     }
 
     /**
-     * This constructor selects kind 1; the holder must contain a LocationState.
+     * Returns the description held by the given value, or the unavailable text when the value is
+     * not a LocationState or its description is null or blank.
+     */
+    private static String describe(Object value) {
+        if (!(value instanceof LocationState)) {
+            return UNAVAILABLE_DESCRIPTION;
+        }
+        String description = ((LocationState) value).description;
+        if (description == null || description.trim().isEmpty()) {
+            return UNAVAILABLE_DESCRIPTION;
+        }
+        return description;
+    }
+
+    /**
+     * This constructor selects kind 1; the holder should contain a LocationState. An empty holder
+     * or a blank description is announced as unavailable.
      */
     public WindowEffect(u0.x0_2 owner, boolean followLocation) {
         this.kind = 1;
